The unpaid pay-tier test can pass without proving anything. It relies on whatever paid state an earlier test left behind. It never confirms that each tap still lands on the pay screen. It ignores the value-money count that a paid tier changes. It should check all three, so an unpaid tap that does grant something is caught.

Today `unpaidTiersAddNothingAndTheVipScreenBrowsesLevels` taps all six tiers in a row and only then compares gems, pay total and VIP. Three things weaken that. First, it never sets `MySDK.setPaid(false)` itself. It trusts the static default, while another test in the same JVM flips that flag. Second, it checks nothing between taps. If the first tier opened a dialog or changed screen, the other five taps would land on something else and the test would still pass. Third, it never looks at `getValueMoneyCount`. The paid test shows that count moves when a tier is paid (to 7 for the fourth tier), so an unpaid tap could bump it unnoticed.

I want the test to set its own precondition, so I call `MySDK.setPaid(false)` right before the taps. I could instead add a `@Before` that resets the flag for every test. But only this test depends on the unpaid state, and keeping the call next to the taps makes the intent plain where it matters. Inside the loop I assert after each tap that `game.top()` is still a `GamePayUI` and that gems, pay total and VIP are unchanged. A failure then stops at the offending tier's tap instead of surfacing after the whole row.

I record `getValueMoneyCount` into a `long` before the taps and compare it afterwards. I keep it relative rather than asserting 0, because I do not know what a fresh game starts with. The paid test's `assertEquals(7, ...)` probably means an integer type, so widening to `long` is safe. The existing end-of-loop assertions stay as they are. The file's header comment lists what unpaid taps must not change, so it has to grow to mention the value-money count and the pay screen staying on top.

As an example, suppose tapping tier {147, 527} while unpaid opened a confirmation overlay. Under the present lines, the remaining five taps hit the overlay, gems stay equal and the test passes. Under the new lines, the first iteration fails on the `instanceof GamePayUI` check. Likewise, if an unpaid tap raised the value-money count from its start value to start + 1, only the new comparison would catch it.

@@ -1,7 +1,8 @@
 /*
  * Taps the six pay tiers of GamePayUI and browses the VIP screen of a new game.
  * MySDK.setPaid(true) makes a tier tap count as paid, and resetting it in finally keeps it from
- * staying on if the tap throws. Unpaid taps must change neither gems, pay total nor VIP. The VIP
+ * staying on if the tap throws. Unpaid taps, made with the stand-in set to unpaid, must change
+ * neither gems, pay total, VIP nor getValueMoneyCount, and must leave the pay screen on top. The VIP
  * screen's vipLevel field is read through ShopTest.field to check where browsing stops.
  */
 package com.alnetix;
@@ -37,12 +38,21 @@
 		assertTrue(game.top() instanceof GamePayUI);
 		RoleModel role = RoleModel.getInstance();
 		long gems = role.getGEM();
+		long valueMoney = role.getValueMoneyCount();
+		// Set explicitly so the check does not rest on what an earlier test left in MySDK.
+		MySDK.setPaid(false);
 		for (int[] t : TIERS) {
 			game.tap(t[0], t[1]);
+			// Each tier must leave the pay screen on top, or later taps would miss the tiers.
+			assertTrue(game.top() instanceof GamePayUI);
+			assertEquals(gems, role.getGEM());
+			assertEquals(0, role.getPayRmbNum());
+			assertEquals(0, role.getVip());
 		}
 		assertEquals(gems, role.getGEM());
 		assertEquals(0, role.getPayRmbNum());
 		assertEquals(0, role.getVip());
+		assertEquals(valueMoney, role.getValueMoneyCount());
 		game.tap(320, 837);
 		assertTrue(game.top() instanceof VIPInfoUI);
 		// Right twice and left once from level 0 leaves level 1.
